Group search over recent conversations returns its hits in conversation order, whatever field the keyword was found in. A group whose number merely happens to contain the keyword can therefore sit above a group that carries the keyword in its name, and the user has to scan past it. Code that creates the group searcher should be able to ask for hits ordered by how they matched: name first, then initials, then full pinyin, then group number, with conversation order kept inside each kind. This must be opt-in: existing searches keep their present results and order.

The search loop asks one yes-or-no question per group, isMatchGroup, and appends a GroupResult to resultList whenever the answer is yes. The list that comes back is therefore in the order in which the conversations were walked. Inside isMatchGroup the name, pinYin and fullPinyin are tested together in a single condition, and the chatter URI is tried only if all three fail. The method thus has a notion of better and worse fields, but it folds everything into one boolean before the caller sees it.

That lost information is the cause of the awkwardness. The URI test is a plain contains, so a short numeric keyword easily hits the middle of an unrelated group number. Such a hit is appended exactly like a name hit, and it is also reported with MatchTypes.START, so nothing in the result says that it was the weakest kind. A screen that shows these results cannot repair the order afterwards without repeating the matching itself.

Take the keyword "123" and two conversations in this order: a group with URI "551234" named "Chess", then a group with URI "77" named "Club 123". Assume that neither pinyin field of the first group contains "123". Today the first group fails on its name and pinyin but passes on its URI, the second passes on its name, and the list comes back as Chess, Club 123. The group that the user most likely meant is second, only because the other conversation stands earlier in the list.

I want the matching method to say which field matched instead of whether one did. It becomes getMatchRank and returns RANK_NAME, RANK_PINYIN, RANK_FULL_PINYIN or RANK_URI, numbered 0 to 3, or RANK_NONE, which is -1. The fields are tried in the same sequence as the present condition, so a group matches in exactly the cases where it matched before. A group that matches in several fields gets the best of them, because the first success returns.

For the ordering I keep one list per rank and join them at the end. Within a list the hits arrive in conversation order, so that order survives inside each kind without any extra work. The obvious alternative is a comparator over the finished results, but GroupResult is not given the rank here, so I would have to wrap each result or extend a class that other code depends on. Four small lists are simpler and keep the whole matter inside this class.

The option belongs on the constructor. The search method is an override, so another parameter there would mean changing the type it comes from and probably every other searcher that implements it. The needMoreInfo flag is already in the signature, but giving it a second meaning would silently reorder results for anyone who passes true today. A boolean fixed at construction leaves the search call untouched and makes the choice visible where the searcher is created.

Existing callers create the searcher with no arguments, for instance to search for "garden", or for "chess" where they expect an empty list. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out. It delegates with false. In that mode every hit goes into the list at index 0, whatever its rank, and joining the lists reproduces the sequence of the present code.

Running the "123" example through the new code gives Chess the rank 3 and Club 123 the rank 0. With ranking on, the lists are joined from index 0 upward and the result is Club 123, Chess. With ranking off, both land in the first list in the order in which they were found, and the result is Chess, Club 123 as before. In both modes the same two groups are returned, each still carrying its group name and MatchTypes.START; only the position differs.

An empty keyword deserves a thought, because contains is true for an empty string. Assuming strToUpperCase returns an empty string unchanged, every group with a non-null name then ranks as a name hit, so even the ranked mode leaves those groups in conversation order. A group whose name is null falls through to pinYin, and so on down to the URI, because each field keeps its own null test. That seems a reasonable outcome, and it needs no special case.

I keep the three converted strings computed before any comparison, as they are now, rather than converting each one lazily. The saving would be tiny, and the calls into RecentSearcher stay the same for every group. The tolerance for a null group or a null conversation also stays: a null group skips straight to the URI, and a null conversation yields RANK_NONE if no group field matches. When the conversation list holds nothing to search, the four lists stay empty and the result is an empty list, not null.

The comment at the top speaks of groups being tested by isMatchGroup, which stops being true, so it has to name the new method and mention both orders. Its statement that every hit is reported as START remains correct, and I leave that value alone. Reporting a different match type per field is tempting, but whatever displays the results may depend on it, and I would need to check what other values exist. The order alone solves the problem described.

A test should pin down both modes on the same conversations. With the no-argument constructor the two groups above must come back in conversation order. With ranking on, the name hit must precede the number hit, and two name hits must keep their relative order, which guards the stability. A fuller case has one group per field, listed worst first, and expects the exact reverse. It is also worth one group that matches in both name and URI, to show that it appears once and among the name hits.

@@ -3,8 +3,9 @@
  * contain the keyword. Each URI must parse as a long. Entities caught by
  * RecentSearcher.isNeedFilter, and all non-group entities, are skipped. The group is fetched
  * through the contact cache with a blocking call, then stored in the static GroupCache under that
- * numeric id and tested by isMatchGroup. Every hit is reported as MatchTypes.START, whichever
- * field matched.
+ * numeric id and tested by getMatchRank. Every hit is reported as MatchTypes.START, whichever
+ * field matched. Hits keep the order of the conversation list, unless the searcher was created to
+ * rank by field: then hits on the name, initials, full pinyin and URI follow each other in turn.
  */
 package com.nd.module_im.search_v2.recent;
 
@@ -33,10 +34,43 @@
      * Entries are only ever added, and a later search replaces the group stored for the same id.
      */
     private static volatile LongSparseArray<Group> GroupCache = new LongSparseArray<>();
+
+    // Ranks of the matched field, best first. All but RANK_NONE index the lists built in search().
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME = 0;
+    private static final int RANK_PINYIN = 1;
+    private static final int RANK_FULL_PINYIN = 2;
+    private static final int RANK_URI = 3;
+    private static final int RANK_COUNT = 4;
+
+    private final boolean mRankByField;
+
+    /**
+     * Creates a searcher whose hits keep the order of the conversation list.
+     */
+    public GroupRecentTypeSearcher()
+    {
+        this(false);
+    }
+
+    /**
+     * @param rankByField true to order hits by the field that matched, keeping the order of the
+     *                    conversation list among hits on the same field
+     */
+    public GroupRecentTypeSearcher(boolean rankByField)
+    {
+        mRankByField = rankByField;
+    }
+
     @Override
     public List<GroupResult> search(List<IConversation> conversationList, String keyword, boolean needMoreInfo)
     {
         List<GroupResult> resultList = new ArrayList<GroupResult>();
+        // One list per rank, joined at the end. Without ranking only the first one is filled.
+        List<List<GroupResult>> rankedLists = new ArrayList<List<GroupResult>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<GroupResult>());
+        }
 
         if (conversationList != null && conversationList.size() > 0) {
             for (IConversation conversation : conversationList) {
@@ -66,10 +100,12 @@
                             GroupCache = new LongSparseArray<>();
                         }
                         GroupCache.put(contactIdL, group);
-                        if (isMatchGroup(keyword, group, conversation)) {
+                        int rank = getMatchRank(keyword, group, conversation);
+                        if (rank != RANK_NONE) {
+                            List<GroupResult> targetList = rankedLists.get(mRankByField ? rank : 0);
                             // The result's name always comes from group.getGroupName(), even when
                             // the match was on pinyin or on the URI.
-                            resultList.add(GroupResult.newInstance(conversation.getChatterURI(),
+                            targetList.add(GroupResult.newInstance(conversation.getChatterURI(),
                                                                    conversation.getConversationId(),
                                                                    group.getGroupName(),
                                                                    MatchTypes.START));
@@ -79,17 +115,20 @@
             }
         }
 
+        for (List<GroupResult> rankedList : rankedLists) {
+            resultList.addAll(rankedList);
+        }
         return resultList;
     }
 
-    private boolean isMatchGroup(String key, Group group, IConversation conversation)
+    /**
+     * Returns the rank of the best field that contains the keyword, or RANK_NONE if none does.
+     */
+    private int getMatchRank(String key, Group group, IConversation conversation)
     {
         // The keyword and the three group fields all go through RecentSearcher.strToUpperCase, so
         // they are compared in the same form.
         String KeyGroup = RecentSearcher.strToUpperCase(key);
-        boolean isMatchGroup = false;
-
-        boolean isContainGroup = false;
 
         if (group != null) {
             String name = RecentSearcher.strToUpperCase(group.getGroupName());
@@ -97,29 +136,22 @@
             String fullPinyin = RecentSearcher.strToUpperCase(group.getFullSequencer());
             // contains() makes this a substring test, and a null field is skipped rather than
             // compared. For example, keyword "AB" matches a name "LAB".
-            if ((name != null && name.contains(KeyGroup)) || (pinYin != null && pinYin.contains(KeyGroup))
-                    || (fullPinyin != null && fullPinyin.contains(KeyGroup))) {
-                isContainGroup = true;
+            if (name != null && name.contains(KeyGroup)) {
+                return RANK_NAME;
             }
-        }
-        else {
-            isContainGroup = false;
-        }
-
-        if (isContainGroup) {
-            isMatchGroup = true;
+            if (pinYin != null && pinYin.contains(KeyGroup)) {
+                return RANK_PINYIN;
+            }
+            if (fullPinyin != null && fullPinyin.contains(KeyGroup)) {
+                return RANK_FULL_PINYIN;
+            }
         }
 
         // The chatter URI is tried only after every group field has failed. It is not passed
         // through strToUpperCase, so keyword "123" matches URI "551234".
-        if (!isMatchGroup) {
-
-            boolean isContainGUri = false;
-            if (conversation != null) {
-                isContainGUri = conversation.getChatterURI().contains(KeyGroup);
-            }
-            isMatchGroup = isContainGUri;
+        if (conversation != null && conversation.getChatterURI().contains(KeyGroup)) {
+            return RANK_URI;
         }
-        return isMatchGroup;
+        return RANK_NONE;
     }
 }
